The episode picker copes badly with incomplete data. A null entry leaves a recycled chip showing, and opening, the episode it held before, and tapping any other episode in such a list crashes. An entry with a missing or empty film id can be tapped and is handed to the next screen. If the current film id is not known, drawing the chips crashes.

Null entries should be blank, inert chips; entries without an id should keep their label but ignore taps. Neither should reach the next screen, whose index must still match the tapped film. With no current id, nothing is highlighted and taps work.

The picker assumes that its data is complete, and it breaks in several small ways when it is not. There are three kinds of gap: a null entry in the list, an entry whose film id is null or empty, and a current film id that is itself null. Each one passes through binding, through the tap handler, or through both, so I want a single idea of what counts as an openable episode and to apply it in both places.

The null entry is the most misleading case. `onBindViewHolder` returns at once when `node` is null, and the comment there admits that the recycled holder keeps the old text and background. It also keeps the old click listener, because the listener is set further down. A chip that last showed the fifth episode therefore still reads as the fifth episode in the wrong position, and tapping it acts on that earlier `node` with that earlier position.

The same null entry then breaks the healthy chips. When a tap is accepted, the handler walks the whole list and calls `item.getFilm_id()` on every element without a check. One null anywhere in the list is enough to throw a `NullPointerException`, even though the tapped episode is perfectly good. Binding tolerates a null entry, after a fashion, while the handler does not, so the two halves of the class disagree about what a valid list is.

An entry with no film id fails more quietly. It binds normally and gets a listener, so a tap builds an intent whose "filmid" is null or empty. Tapping a neighbour also puts that useless value into `filmidList`. How the receiving screen treats such a value still has to be checked, but there is no film it could load from it, so I would rather not send it at all.

The third gap is `currentFilmId`. Both comparisons use it as the receiver of `equals`, so a null there throws while the first non-null chip is being bound. The header comment places the duty on the caller, yet `ScrollVideoItemFragment` passes `videoDetail.getFilm_id()` straight into `setCurrentFilmId`, so a detail object without an id would be enough to bring the picker down. Not knowing which episode is playing is a good reason to highlight nothing, and a poor reason to crash.

For the null entry I wipe everything that the recycled holder could carry over: the text, the background and the listener. The chip stays in place as a blank with the ordinary background. I considered collapsing it, but a hidden row in a `RecyclerView` tends to leave odd gaps, and a blank keeps adapter positions equal to list positions, which the handler depends on.

For the entry without an id I keep the label, because `getSort()` is still meaningful and a viewer can see that the episode exists. It is bound as before, including the highlight comparison, and then its tap is switched off. Clearing the listener alone is not quite enough: `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come after it. When the holder is later reused for a good episode, setting the real listener makes it clickable again.

The obvious alternative is to filter the list once, when it is handed over, and let the rest of the class assume clean data. I decide against it because the adapter would then hold a different list from the one its caller owns. `ScrollVideoItemFragment` hands over `albumFilmDetails`, and if it later fills that list in place, which is probable for data that arrives late, a filtered copy would never show the additions. Checking at bind and at tap time follows whatever the list contains at that moment.

Skipping entries in the handler has a consequence that is easy to miss. Today "index" is simply `position`, which is correct only while `filmidList` has one element per list entry. Once some entries are left out, every skipped entry before the tapped one shifts it down by one. So I count the openable entries before `position` in the same loop that gathers the ids, and I pass that count. The two values come from one pass and cannot drift apart through different rules.

Take a list with ids "11" and "13" and a null entry between them, with "11" as the current film. Under the present lines, an accepted tap on the last chip starts the loop, adds "11", and throws on the second element. Under the new lines the loop adds "11", skips the null, adds "13", and ends with `filmidList` holding "11" and "13" and "index" equal to 1, while "filmid" is "13". Position 1 in that list is indeed the tapped film.

Now replace the null with an entry that has a sort number but a null id. At present the same tap sends three elements, the middle one null, with "index" 2. Afterwards it sends "11" and "13" with "index" 1. With a complete list of three ids, nothing is skipped, two entries lie before the last chip, and "index" is 2, exactly what `position` gives now. Ordinary data therefore produces the same extras as before.

One small side effect is worth stating. Tapping a chip without an id while offline shows the network toast today, and after this it does nothing, since no handler is attached. That seems right to me, because a better connection would not make the episode openable. I leave alone the separate question of a list that shrinks between binding and tapping; the captured `position` could then exceed the gathered ids, as it can already.

Tests should pin down a holder bound first to a good episode and then to a null entry, checking that the text is empty, the background is the plain one and a tap starts nothing. They should then rebind it to a good episode and check that taps work again. Further cases are the two mixed lists above with their exact ids and index, an empty id treated like a null one, a complete list whose index equals the position, and a null current id that highlights no chip but still lets an episode open.

@@ -1,10 +1,15 @@
 /*
  * Shows an episode picker as a RecyclerView of chips labelled "第N话", one per DetailComicFilmItem,
- * and highlights the chip whose film id equals currentFilmId. The caller must call setList and
- * setCurrentFilmId before the first bind, because binding calls equals on currentFilmId. A tap on
- * a different episode is accepted only when the network is available and more than 1000 ms have
- * passed since the last accepted tap. It then starts ScrollVideoDetailActivity with every film id
- * and the tapped index, and closes the current screen with a fade. The context must be a
+ * and highlights the chip whose film id equals currentFilmId. While currentFilmId is null, no chip
+ * is highlighted and every playable chip can be tapped.
+ *
+ * An entry that is null or has no film id is not playable. It keeps its place among the chips but
+ * ignores taps: a null entry shows a blank chip, an entry without an id still shows its label.
+ *
+ * A tap on a different episode is accepted only when the network is available and more than 1000 ms
+ * have passed since the last accepted tap. It then starts ScrollVideoDetailActivity with the film
+ * ids of all playable entries and the index of the tapped film among those ids, and closes the
+ * current screen with a fade. The context must be a
  * ScrollVideoDetailActivity, since the click handler casts it to one.
  */
 package com.renlevia.dubbingshow.adapter;
@@ -13,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,18 +68,25 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         final DetailComicFilmItem node = list.get(position);
-        // A null entry binds nothing, so a recycled holder keeps the previous episode's text and
-        // background.
-        if(node == null)
+        // A recycled holder still carries the previous episode's text, background and click
+        // listener, so a null entry has to wipe all three.
+        if(node == null) {
+            viewHolder.name.setText(null);
+            viewHolder.name.setBackgroundResource(R.drawable.add_video_detail_bg);
+            disableTap(viewHolder);
             return;
+        }
 
         viewHolder.name.setText("第"+node.getSort()+"话");
-        // currentFilmId is the receiver, so it must be non-null; a null film id on the node just
-        // compares unequal.
-        if(currentFilmId.equals(node.getFilm_id()))
+        if(isCurrentFilm(node))
             viewHolder.name.setBackgroundResource(R.drawable.add_video_detail_bg_check);
         else
             viewHolder.name.setBackgroundResource(R.drawable.add_video_detail_bg);
+        // Without a film id there is nothing to open, so the chip only shows its label.
+        if(!isPlayable(node)) {
+            disableTap(viewHolder);
+            return;
+        }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,7 +95,7 @@
                     return;
                 }
                 // Tapping the episode already playing does nothing.
-                if(currentFilmId.equals(node.getFilm_id()))
+                if(isCurrentFilm(node))
                     return;
                 // Debounce example: with mTime at 5000, a tap at 5800 gives 800, which is not over
                 // 1000, so it is ignored. A tap at 6200 gives 1200, so it is accepted and mTime
@@ -92,13 +105,21 @@
                     Intent intent = new Intent(context, ScrollVideoDetailActivity.class);
                     Bundle bundle = new Bundle();
                     ArrayList<String> filmidList = new ArrayList<String>();
-                    // Ids are gathered in list order so that "index" (the adapter position
-                    // captured at bind time) points at the tapped film inside filmidList.
+                    // Ids are gathered in list order, leaving out entries that cannot be played.
+                    // "index" must point at the tapped film inside filmidList, so it counts only
+                    // the playable entries before the adapter position captured at bind time.
+                    // Example: with a null entry between films A and B, a tap on B has position 2,
+                    // but filmidList is [A, B], so index is 1.
+                    int index = 0;
                     for (int i = 0; i < list.size(); i++) {
                         DetailComicFilmItem item = list.get(i);
+                        if(!isPlayable(item))
+                            continue;
+                        if(i < position)
+                            index++;
                         filmidList.add(item.getFilm_id());
                     }
-                    bundle.putInt("index", position);
+                    bundle.putInt("index", index);
                     bundle.putInt("type", 0);
                     bundle.putStringArrayList("filmidList", filmidList);
                     bundle.putString("filmid", node.getFilm_id());
@@ -112,6 +133,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the entry can be opened. A null entry cannot, and neither can one whose film
+     * id is null or empty.
+     */
+    private boolean isPlayable(DetailComicFilmItem node){
+        return node != null && !TextUtils.isEmpty(node.getFilm_id());
+    }
+
+    /**
+     * Tells whether the non-null entry is the episode already playing. While currentFilmId is
+     * null, no entry counts as current.
+     */
+    private boolean isCurrentFilm(DetailComicFilmItem node){
+        return currentFilmId != null && currentFilmId.equals(node.getFilm_id());
+    }
+
+    /**
+     * Drops the listener left over from an earlier bind. setOnClickListener makes the view
+     * clickable even for null, so setClickable(false) has to come second.
+     */
+    private void disableTap(ViewHolder viewHolder){
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
     }
 
     @Override
